The Google Drive settings screen shows the sync switch as on or off, but never says which Google account recordings go to. While sync is connected, the switch should show that account's name. When sync is off, it should show its usual summary again.

Today the sync switch state comes from `setLoggedIn`. It writes the "cloud_google_drive" flag and copies it onto `syncPreference` with `setChecked`. The account itself lives elsewhere, as "accountName" in the "main_prefs" preferences, and the screen never displays it. A user with several Google accounts on the device cannot tell which one gets the uploads. The only way to find out is to sign out and watch the picker.

`setLoggedIn` is the natural place for this. Every path goes through it: a successful sign-in in `showResult`, every failure in `signIn`, the errors in `onCancelled` that are neither Play services nor auth errors, `logOut`, and the re-sync in `onResume`. Updating the summary there keeps the text in step with the switch without touching each caller. The method is static and has no activity context. The preference can still supply one through `syncPreference.getContext()`, so reading "main_prefs" needs no new parameter. That keeps the public `setLoggedIn(boolean)` signature unchanged for any outside callers.

The screen also needs a way back to its original summary. When `onCreatePreferences` looks up the switch, I save `getSummary()` in a static field next to `setLoggedIn`. Whenever the user is not logged in, or no account name is stored, that saved value goes back on the switch. `logOut` calls `signOut` first, which puts null for "accountName" through `apply`. `setLoggedIn(false)` then restores the default summary whatever the stored name is. When the user turns the switch on, it shows checked before sign-in ends, but the summary stays at the default until `setLoggedIn(true)` runs. The switch probably defines only a plain summary in its XML. If it defined summaryOn/summaryOff, those would take priority, so I still need to check that.

Take a stored account "user@example.com" after a listing that succeeds. Today the switch turns on and shows the summary from the XML. With the change it shows "user@example.com". When `onResume` later reads the flag as true, it shows the same name again. If the account listing comes back empty, `setLoggedIn(false)` leaves the switch off and the default summary stays. A test should cover sign-in, sign-out and the resume re-sync.

@@ -158,6 +158,8 @@
             // This switch acts as a trigger. The login state this code reads back is the separate
             // "cloud_google_drive" flag, which setLoggedIn writes and copies onto the switch.
             syncPreference = (SwitchPreferenceCompat) findPreference("google_drive_synchronize");
+            // Kept so setLoggedIn can restore it once no account is connected.
+            defaultSyncSummary = syncPreference.getSummary();
 
             syncPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -253,14 +255,22 @@
         return false;
     }
     /**
+     * The sync switch's summary as loaded from the preference XML.
+     */
+    static CharSequence					defaultSyncSummary;
+
+    /**
      * Changing the switch with setChecked does not call its change listener, so setting false here
-     * does not trigger logOut again.
+     * does not trigger logOut again. While logged in, the switch summary shows the saved account
+     * name from "main_prefs". Otherwise the default summary is restored.
      */
     public static void setLoggedIn(boolean isLoggedIn) {
         userPrefs.edit().putBoolean("cloud_google_drive", isLoggedIn).apply();
 
         if (syncPreference != null) {
             syncPreference.setChecked(isLoggedIn);
+            String accountName = syncPreference.getContext().getSharedPreferences("main_prefs", Context.MODE_PRIVATE).getString("accountName", null);
+            syncPreference.setSummary(isLoggedIn && accountName != null ? accountName : defaultSyncSummary);
         }
     }
 
